Typing a product code by hand on this screen takes more taps than it should. Complete codes have fixed part lengths (9 for the model, 3 for the color, 3 for the size), but filling a part does not move the cursor to the next one. The keyboard's action key also does nothing, so every search needs a reach for the on-screen button. Switching between name and code search can leave no input focused. Filled parts should lead straight to the next one, the keyboard key should run the same search as the button, and the visible input should take focus.

The screen has two input modes, chosen by the switch. In name mode only the description field is visible. In code mode the model, color and size fields are visible. `changeTextDisplay` sets those visibilities, and `click` builds the query. In code mode, `click` treats a trimmed model of length 9, color of length 3 and size of length 3 as a complete code. Anything else becomes a dotted wildcard string with '-' placeholders.

Nothing ties the fields to those lengths while the user types. The only way to run the search is the button, which reaches `click(View v)`, probably through an onClick attribute in the layout. The fields themselves carry no listeners: `onCreate` wires only the switch.

For a clerk entering 'AB1234567', '001' and '040', the flow is: type nine characters, tap the color field, type three, tap the size field, type three, then tap the button. The lengths that decide the outcome are already known to the code, so it can use them to drive the focus.

I want the lengths stated once, so I give them names: `MODEL_LENGTH`, `COLOR_LENGTH` and `SIZE_LENGTH`, with the values 9, 3 and 3. `click` then compares against these constants instead of the bare numbers. This keeps the check that picks `ProductActivity` and the new focus logic from drifting apart. The existing comment above that check still describes it correctly, because it names the same 9, 3 and 3.

For moving between parts, I add a small helper, `advanceWhenFull(source, length, next)`. It attaches a `TextWatcher` to a field. In `afterTextChanged` it moves focus to the next field when three things hold: the trimmed text has exactly the full length, the source field has focus, and the next field is visible. Trimming matches what `click` does, so advancing means the same as "this part now counts as complete". The focus condition matters because text can change without the user typing into that field, and I do not want a programmatic change to pull the cursor around. The visibility condition is a cheap safety net, since a hidden field should never receive focus. `onCreate` registers model to color and color to size. Size is the last part and has nowhere to go.

I considered submitting automatically once the size part is full and the other two are complete. I reject that. A clerk might still want to correct a character, and a silent jump to another screen is harder to undo than one extra key press. The search should stay an explicit action.

For that explicit action, the keyboard is the natural place. A second helper, `submitOnKeyboardAction(field)`, sets the field's IME options to `EditorInfo.IME_ACTION_SEARCH` and installs a `TextView.OnEditorActionListener` that calls `click`. It goes on the size field and the description field, the last input in each mode.

The listener accepts three signals: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards report it regardless of the requested option), and a hardware Enter key event. Hardware Enter arrives as a press and then a release. The listener runs `click` only on `ACTION_DOWN` but returns true for both, so the release does not leak into the field or trigger a second search. Any other action returns false, leaving default handling intact.

Calling `click` keeps one code path for button and keyboard. The empty check, the toast for '-.-.-', the query save and the navigation all stay exactly where they are. `click` ignores its View argument, so passing the edited field is harmless.

Focus on mode changes is the third piece. When the switch flips, `changeTextDisplay` hides the old inputs. The focused field may become GONE, and Android then places focus wherever it finds fit, possibly on nothing useful. I read `getCurrentFocus()` before changing visibility. In name mode I request focus on the description unless it already has it. In code mode I request focus on the model unless one of the three code fields already holds it.

That last condition matters on `onResume`, which calls `changeTextDisplay` again. Returning from a result screen with the cursor in the color field keeps it there, instead of yanking it back to the model. I update the comment on `changeTextDisplay` to say it also handles focus.

Here is the concrete flow with the new lines, in code mode. Typing 'AB1234567' into the model moves the cursor to color. Typing '001' moves it to size. Typing '040' leaves it there, and pressing the keyboard's search key calls `click`. `click` builds 'AB1234567001040', sets full to true, saves the query and opens `ProductActivity`. Today the same input needs two taps on fields and one on the button, with the same final result.

Partial input behaves the same way. With model 'AB12' and the cursor moved to size by hand, typing '040' and pressing search gives 'AB12.-.040', which goes to the wildcard screen as before. With all three parts empty, pressing search on the size field gives '-.-.-', so the existing toast appears and nothing is started.

A few edge cases need thought. A model of nine characters plus a trailing space still advances, because the check trims, and `click` trims too. Pasting ten characters into the model does not advance, because the length is not exactly 9. `click` would then send it as a wildcard anyway, so the cursor staying put signals that the part is not a valid complete part.

Editing inside an already full model, such as deleting one character and typing another, brings the length back to 9 and moves focus to color again. That is slightly eager, but consistent with the rule "a full part hands over", and the user can tap back. Deleting characters advances only when it leaves the trimmed part at exactly the full length, as when trimming a too-long part back down.

The description field is probably single-line in the layout; that still has to be checked. On a multi-line field the soft keyboard shows a newline key rather than the search action, so only hardware Enter would reach the listener there.

Setting IME options in code overrides whatever the layout sets for those two fields. Nothing else on the screen reads those options, so the only visible difference is the keyboard's action icon.

Nothing outside this activity changes. `SearchProductActivity` still opens it with a plain Intent. The preference name, key and stored boolean stay as they are, and the static `Application` fields still carry the query to the next screen in the same order as before.

The new imports are limited to what the helpers use: `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view, and `EditorInfo` from android.view.inputmethod. All of these are platform classes already available to the module.

A test of this activity should pin down several behaviours. Typing nine characters into the model moves focus to color, and three into color moves it to size. Eight characters leave focus on the model. A search editor action on the size field with 'AB1234567', '001' and '040' starts `ProductActivity` with `Application.CURRENT_PRODUCT` set to 'AB1234567001040'. The same action with empty parts starts nothing. Flipping the switch on puts focus on the description field.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     SharedPreferences preferences;
     private static final String PREF_MANUAL_SEARCH = "PREF_MANUAL_SEARCH";
     private static final String PREF_SEARCH_NAME = "PREF_SEARCH_NAME";
+
+    // Lengths of the three parts of a complete product code.
+    private static final int MODEL_LENGTH = 9;
+    private static final int COLOR_LENGTH = 3;
+    private static final int SIZE_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,16 @@
                 changeTextDisplay();
             }
         });
+
+        // Filling a code part to its full length moves the cursor to the next part, so a
+        // complete code can be typed without touching the screen between fields.
+        advanceWhenFull(productModelText, MODEL_LENGTH, colorText);
+        advanceWhenFull(colorText, COLOR_LENGTH, sizeText);
+
+        // The keyboard's search key on the last code part or on the description runs the same
+        // search as the button.
+        submitOnKeyboardAction(sizeText);
+        submitOnKeyboardAction(descriptionText);
     }
 
     @Override
@@ -80,6 +99,48 @@
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putBoolean(PREF_SEARCH_NAME, Application.SEARCH_BY_NAME);
         editor.apply();
+    }
+
+    private void advanceWhenFull(final TextView source, final int length, final TextView next) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing moves focus: text set while the field is not focused, or a part
+                // that is still short or too long, leaves the cursor where it is. The length is
+                // trimmed the same way click trims it.
+                if (source.hasFocus() && s.toString().trim().length() == length
+                        && next.getVisibility() == View.VISIBLE) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void submitOnKeyboardAction(TextView field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a press and a release; only the press searches,
+                    // but both are consumed so the release does not reach the field.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        click(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -94,7 +155,8 @@
             String colorString = colorText.getText().toString().trim();
             String sizeString = sizeText.getText().toString().trim();
             // A complete code (9-char model, 3-char color, 3-char size) opens the product directly
-            if (modelString.length() == 9 && colorString.length() == 3 && sizeString.length() == 3) {
+            if (modelString.length() == MODEL_LENGTH && colorString.length() == COLOR_LENGTH
+                    && sizeString.length() == SIZE_LENGTH) {
                 // For example, 'AB1234567' plus '001' plus '040' gives the 15-character code
                 // 'AB1234567001040'.
                 queryText = modelString + colorString + sizeString;
@@ -163,17 +225,25 @@
 
     private void changeTextDisplay() {
         // Only one set of inputs is visible at a time: the description in name mode, and the three
-        // code parts otherwise.
+        // code parts otherwise. Focus moves to the first visible input unless it already sits on
+        // one of the inputs of the current mode.
+        View focused = getCurrentFocus();
         if (Application.SEARCH_BY_NAME) {
             productModelText.setVisibility(View.GONE);
             colorText.setVisibility(View.GONE);
             sizeText.setVisibility(View.GONE);
             descriptionText.setVisibility(View.VISIBLE);
+            if (focused != descriptionText) {
+                descriptionText.requestFocus();
+            }
         } else {
             productModelText.setVisibility(View.VISIBLE);
             colorText.setVisibility(View.VISIBLE);
             sizeText.setVisibility(View.VISIBLE);
             descriptionText.setVisibility(View.GONE);
+            if (focused != productModelText && focused != colorText && focused != sizeText) {
+                productModelText.requestFocus();
+            }
         }
     }
 }
